When logging in requires a password change, the new password is used only for the change itself. If terms or mobile verification come next, accepting them sends the password still in the login field, which is the old one, so a user who did everything right can be turned away. Every step that follows a login attempt, the fingerprint prompt included, should continue with the username and password of that attempt, or with the new password once one is confirmed. A step that opens without any attempt should keep using what the fields hold, as today.

A login on this screen is not always a single request. The button submits a username and password, and the answer may be a fingerprint prompt, a forced password change, a mobile verification or a set of terms to accept. Each of those steps then calls the view model again with a username and password, and the question is where that pair comes from.

Today every step goes back to the input fields. The fingerprint success callback, the verified callback and onAccepted all look up loginUsername and loginPassword and send whatever text is there. That works while the fields still say what the attempt was made with, and it stops working as soon as one step changes the password.

The password change is exactly that step. In openChangePassword, onPasswordConfirmed receives the new password, reads the username from its field and passes both to onPasswordChanged. It stores the new password nowhere and does not write it to the password field, so from then on the screen has no memory of it. The view model probably logs in with the new password afterwards, and that login can run into terms or verification like any other.

Take a user who enters player1 and old1 and is asked to change the password to new2. The present code calls onPasswordChanged with player1, new2 and false, which is right. If terms come next and are accepted, onAccepted reads the fields and calls acceptTermsAndConditions with player1, old1 and false. The verified callback makes the same call with the same stale value. With the pair remembered, both send player1, new2 and false.

The shortest remedy would be to write the new password into the password field on confirmation. I don't want that, because at that moment nobody knows whether the change goes through. If the request fails, the field would hold a password the account may not have, and the next press of the login button would submit it. Leaving the field alone means that retrying submits the old password and probably brings the user back to the change dialog.

So I keep the pair separately from the inputs. A small private Credentials class holds username and password together, and submittedCredentials holds the pair that the current attempt last used. Keeping both values in one object means a later step cannot combine the username of one attempt with the password of another. Two separate nullable strings would allow that and would need two fallbacks.

There are two moments when the pair is set. attemptLogin stores what the fields hold once both have passed validation, and a confirmed password change replaces it with the same username and the new password. Each further press of the login button that passes validation overwrites it, so a password that was confirmed but never took effect does not outlive the next attempt.

Order matters in both places. If the view model posts its answer synchronously, the observer may open the next step before attemptLogin or onPasswordChanged has returned. I therefore store the pair before making the call, so that a step opened during it already finds the right values.

Some steps can open with no attempt behind them. The screen asks the view model to check the terms status when the view is created, and that can probably bring up the terms before the user has pressed anything. Then submittedCredentials is null and currentCredentials falls back to the fields. With player1 in the username field and an empty password, accepting the terms sends player1, an empty string and false, both before and after this change.

For the same reason onViewCreated resets the pair. If the fragment gets a new view while the instance lives on, a pair from an earlier attempt would otherwise win over the fields when the terms are checked again. A freshly created fragment starts with null anyway, so the reset costs nothing there. I rely on the login view staying alive underneath the child screens, which the present callbacks also do, since they call requireView right after goBackChild.

The fingerprint callback needs the same treatment, although a password change is not the only reason. It runs on the prompt's executor and posts the login to the UI thread, where the fields are read at that later moment. Confirming a fingerprint should finish the attempt that asked for it, so it takes currentCredentials inside the posted block. The call still passes isBiometric as true, and the lookup stays on the UI thread because the fallback touches views.

The verified callback and onAccepted make an identical call, so I give them one resubmitCredentials function. That way the two cannot drift apart over which password they use, and the literal false they both pass stays as it is. goBackChild still runs before the resubmission, as it does now. The comments that speak of current field values become wrong with this change, including the summary at the top, so they have to be reworded as well.

Nothing changes for code that opens the screen. The deep link router creates it with newInstance(false), and neither that function nor its arguments are involved. All the new members are private to the fragment, and no view model method gets a different signature.

A test should pin the chain first: submit player1 and old1, confirm new2, accept the terms, and expect acceptTermsAndConditions to receive player1 and new2. The same chain through verification deserves its own case, since it enters from a different callback. I would add one case where terms are accepted without any attempt and the field values are sent, and one where the login button is pressed again after a confirmed change, which must submit the field's text rather than the remembered password.

@@ -2,8 +2,11 @@
  * Shows the login screen and turns user input and view-model events into UI actions. onViewCreated
  * wires the buttons and the switch, subscribes to loginState, restores the saved switch and
  * username values, shows an info text for the opening flow and asks the view model to check the
- * terms status. Button presses and dialog callbacks read the username and password fields and pass
- * them to LoginViewModel methods. The view model answers through loginState events, which the
+ * terms status. The login button reads the username and password fields and passes them to
+ * LoginViewModel. The steps that can follow a login attempt (fingerprint, password change, mobile
+ * verification, terms) go on with the credentials of that attempt, or with the new password once
+ * one is confirmed, and use the fields only when no attempt was made. The view model answers
+ * through loginState events, which the
  * observer turns into a progress bar, a dialog, a child fragment, a biometric prompt or finishing
  * with a result. Navigation is turned off when the view is created and turned back on in onDetach.
  */
@@ -93,6 +96,48 @@
     private val configurationRepo by inject<ConfigurationRepo>()
 
     /**
+     * One username and password pair, kept together so that a later step cannot combine the
+     * username of one attempt with the password of another.
+     */
+    private class Credentials(val username: String, val password: String)
+
+    /**
+     * The pair the current login attempt was last submitted with. attemptLogin sets it, a confirmed
+     * password change replaces it, and onViewCreated clears it. Null means that nothing has been
+     * submitted from this view yet.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * Reads both input fields as they are now, so it may only be called while the view exists and
+     * on the UI thread.
+     */
+    private fun enteredCredentials(): Credentials {
+        val username: EditText = requireView().findViewById(R.id.loginUsername)
+        val password: EditText = requireView().findViewById(R.id.loginPassword)
+        return Credentials(username.text.toString(), password.text.toString())
+    }
+
+    /**
+     * The pair a step that follows a login attempt has to use. The fields are not enough for that:
+     * after a password change the password field still holds the old password. They are only the
+     * fallback for a step that opens without an attempt, such as terms found by the check made on
+     * view creation.
+     */
+    private fun currentCredentials(): Credentials {
+        return submittedCredentials ?: enteredCredentials()
+    }
+
+    /**
+     * Continues the login after the terms were accepted or the mobile number was verified. Example:
+     * an attempt with password "a" that was changed to "b" is continued with "b".
+     */
+    private fun resubmitCredentials() {
+        val credentials = currentCredentials()
+        viewModel.acceptTermsAndConditions(credentials.username, credentials.password, false)
+    }
+
+    /**
      * Acts only when the host activity implements NavigationHostCallbacks and does nothing
      * otherwise; it is turned off in onViewCreated and back on in onDetach.
      */
@@ -143,17 +188,16 @@
                     Log.d("BIOMETRIC_LOG", "An unrecoverable error occurred")
                 }
 
-                // Also ends the prompt. The callback runs on the executor thread, so the view work
-                // is posted to the UI thread, where the login uses whatever the fields hold at
-                // that moment, with isBiometric = true. If activity is null by then, nothing is
-                // posted.
+                // Also ends the prompt. The callback runs on the executor thread, so the login is
+                // posted to the UI thread, where it goes on with the credentials of the attempt
+                // that led to the prompt, with isBiometric = true. Without such an attempt the
+                // fields are read at that moment. If activity is null by then, nothing is posted.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     executor.shutdown()
                     activity?.runOnUiThread {
-                        val username: EditText = requireView().findViewById(R.id.loginUsername)
-                        val password: EditText = requireView().findViewById(R.id.loginPassword)
-                        viewModel.attemptLogin(isBiometric = true, username.text.toString(), password.text.toString())
+                        val credentials = currentCredentials()
+                        viewModel.attemptLogin(isBiometric = true, credentials.username, credentials.password)
                     }
                     Log.d("BIOMETRIC_LOG", "Fingerprint recognised successfully")
                 }
@@ -179,16 +223,20 @@
 
     /**
      * Handles PasswordChangeRequired. On confirmation the child dialog is closed first, then the
-     * view model gets the current username field and the new password, not the contents of the
-     * password field.
+     * view model gets the username of the attempt and the new password, not the contents of the
+     * password field. The new pair is remembered for the steps that may follow. The password field
+     * itself is left alone, because the change can still fail and the old password is then the one
+     * to retry with.
      */
     private fun openChangePassword() {
         val dialog = ChangePasswordDialog.newInstance()
         dialog.setPasswordChangeListener(object : PasswordChangeListener {
             override fun onPasswordConfirmed(password: String) {
                 goBackChild()
-                val username: EditText = requireView().findViewById(R.id.loginUsername)
-                viewModel.onPasswordChanged(username.text.toString(), password, false)
+                val changedCredentials = Credentials(currentCredentials().username, password)
+                // Stored before the call, because its answer may already open the next step.
+                submittedCredentials = changedCredentials
+                viewModel.onPasswordChanged(changedCredentials.username, changedCredentials.password, false)
             }
         })
         showChildFragment(dialog)
@@ -211,9 +259,9 @@
     }
 
     /**
-     * Handles MobileVerification. Only showVerified leaves the child screen, then resubmits the
-     * current username and password through acceptTermsAndConditions, the same call onAccepted
-     * makes; the other two outcomes only show a dialog and keep the verification screen open.
+     * Handles MobileVerification. Only showVerified leaves the child screen, then continues the
+     * login through resubmitCredentials, as onAccepted does; the other two outcomes only show a
+     * dialog and keep the verification screen open.
      */
     private fun showMobileVerification() {
         val fragment = MobileVerificationFragment.newInstance()
@@ -224,9 +272,7 @@
 
             override fun showVerified() {
                 goBackChild()
-                val username: EditText = requireView().findViewById(R.id.loginUsername)
-                val password: EditText = requireView().findViewById(R.id.loginPassword)
-                viewModel.acceptTermsAndConditions(username.text.toString(), password.text.toString(), false)
+                resubmitCredentials()
             }
 
             override fun showError() {
@@ -359,9 +405,12 @@
         )
 
         if (isUsernameValid && isPasswordValid) {
-            val username: EditText = requireView().findViewById(R.id.loginUsername)
-            val password: EditText = requireView().findViewById(R.id.loginPassword)
-            viewModel.attemptLogin(fingerprintValidation, username.text.toString(), password.text.toString())
+            // The button always starts a new attempt from the fields and so replaces whatever an
+            // earlier attempt left behind. Stored before the call, because its answer may already
+            // open the next step.
+            val credentials = enteredCredentials()
+            submittedCredentials = credentials
+            viewModel.attemptLogin(fingerprintValidation, credentials.username, credentials.password)
         }
     }
 
@@ -394,13 +443,11 @@
     }
 
     /**
-     * Resubmits the current field values once the terms are accepted, the same call showVerified
-     * makes.
+     * Continues the login once the terms are accepted, with the credentials of the attempt that led
+     * to them, as showVerified does. Terms that opened without an attempt use the field values.
      */
     override fun onAccepted() {
-        val username: EditText = requireView().findViewById(R.id.loginUsername)
-        val password: EditText = requireView().findViewById(R.id.loginPassword)
-        viewModel.acceptTermsAndConditions(username.text.toString(), password.text.toString(), false)
+        resubmitCredentials()
     }
 
     /**
@@ -435,6 +482,9 @@
         AnalyticsLogger.logScreen(activity, "login")
         // Read again on every view creation.
         fingerprintEnabled = arguments?.getBoolean(FINGERPRINT_ENABLED)
+        // A new view starts without an attempt, so a step opened by the terms check below uses the
+        // fields and not a pair left over from an earlier view.
+        submittedCredentials = null
         navigationChange(false)
         setupClickListeners()
         observeState()
